A screen reader reads a table row's body and action text as one run-on phrase, because the row's accessibility description always joins them with a single space: "Total Edit" has no pause between the value and what can be done with it. Screens that build these rows should be able to choose what goes between the two texts, for example a comma and a space, in wording that suits their language. Screens that choose nothing keep the single space. Also, when only one text has content, the description should be that text alone, with no stray separator before or after it.

Each bind resolves the body and the action to plain characters and sets one content description on the container: body, then a space character, then action. That space is hard-coded in the builder chain, so nobody who constructs the holder has a say in it. For body "Total" and action "Edit" the description is "Total Edit", which a speech engine will most likely speak in one breath, as if it were a single label.

The need is for a choice, not for a different fixed value. Switching everyone to a comma would change what existing screens announce without their asking, and a comma is not the right mark in every language. So the space stays as the default and the separator becomes something the creator of the holder can supply. I take it as an already resolved String, which lets a screen pass a localised text without the holder knowing about any resource.

The holder is the right place for the setting. The constructor already receives the things that shape how every row is presented, such as the renderer, and the separator is the same sort of decision: it belongs to the screen and does not vary from row to row. Carrying it on the item would mean repeating the same value for each row, and it would widen the item's own contract for something that is not content.

Existing callers construct the holder with a parent, a renderer and an action listener, and the checkout payment row is one of them. That three-argument constructor therefore has to remain, and it hands over to a four-argument one with a single space. The longer constructor does the real work, including the null check on the separator next to the checks on the other parameters. The two differ in arity, so no existing call becomes ambiguous.

The separator also makes an existing oddity worse. The present chain adds the space whatever the texts contain, so body "Total" with an empty action gives "Total " and an empty body with action "Edit" gives " Edit". A trailing space is inaudible, but with ", " the same logic would produce "Total, " and could be heard as an unfinished sentence. I want the separator only when there is something on both sides of it, and I want that for the default as well, so that the rule does not depend on which separator is in use.

That makes the joining more than a one-line chain, so it moves into a small private method which appends the body if it has content, then the separator if something is already there and an action follows, then the action. I use TextUtils.isEmpty for the test because it also treats null as empty; a null text would be appended as the word "null" today. I deliberately test for emptiness and not for blankness: a text made of spaces is still the item's content, and trimming it is not part of the request.

With the default separator, "Total" and "Edit" still give "Total Edit", exactly as before. With ", " they give "Total, Edit". "Total" with an empty action gives "Total" under either separator, where the present lines give "Total " with a trailing space. If both texts are empty the description becomes an empty string where it is a lone space now, which seems harmless since there is nothing to announce. The comment above the resolving lines promises a single space, so it has to describe the configurable separator and the one-text case.

A test should pin the default through the three-argument constructor, the custom separator through the four-argument one, and each one-sided case with both separators, comparing the container's content description exactly so that a stray space fails. It is also worth rebinding one holder from a row with both texts to a row with only a body, to confirm that nothing of the earlier action lingers. It should not, because the description is built afresh on every bind.

@@ -7,6 +7,7 @@
 package app.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,16 +23,30 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TableRow5ViewHolder extends BaseViewHolder {
+   private static final String DEFAULT_DESCRIPTION_SEPARATOR = " ";
+
    public final DorneZoRenderer imageFetcher;
+   private final String descriptionSeparator;
 
    public TableRow5ViewHolder(ViewGroup parent, DorneZoRenderer imageFetcher, ActionListener actionListener) {
+      this(parent, imageFetcher, actionListener, DEFAULT_DESCRIPTION_SEPARATOR);
+   }
+
+   /**
+    * Creates a holder whose accessibility description puts descriptionSeparator between the body
+    * and action texts. The separator is used as given, so pass one that suits the user's language;
+    * ", " makes most screen readers pause between the two texts.
+    */
+   public TableRow5ViewHolder(ViewGroup parent, DorneZoRenderer imageFetcher, ActionListener actionListener, String descriptionSeparator) {
       super(ViewBindings.inflateBinding(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemTableRow5Binding.class)), actionListener);
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
       Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+      Intrinsics.checkNotNullParameter(descriptionSeparator, "descriptionSeparator");
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       Intrinsics.checkNotNullExpressionValue(inflater, "LayoutInflater.from(view.context)");
       this.imageFetcher = imageFetcher;
+      this.descriptionSeparator = descriptionSeparator;
    }
 
    @Override
@@ -54,13 +69,14 @@
       Context context = container.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       // Both FlexTexts are resolved to plain characters with the container's context. They are
-      // joined by one space, so body "Total" and action "Edit" read as "Total Edit".
+      // joined by the holder's separator, one space by default, so body "Total" and action "Edit"
+      // read as "Total Edit". If only one of them has content, it is the whole description.
       CharSequence bodyDescription = body.resolveText(context);
       FlexText action = item.action;
       Context actionContext = container.getContext();
       Intrinsics.checkNotNullExpressionValue(actionContext, "context");
       CharSequence actionDescription = action.resolveText(actionContext);
-      container.setContentDescription((new StringBuilder()).append(bodyDescription).append(' ').append(actionDescription).toString());
+      container.setContentDescription(this.joinDescriptions(bodyDescription, actionDescription));
       DorneZoView leadingIcon = binding.leadingIcon;
       // The leading icon is hidden with View.GONE (8) when showIcon is false, but the image is
       // still applied in both cases.
@@ -74,4 +90,22 @@
       Intrinsics.checkNotNullExpressionValue(actionText, "actionText");
       FlexTextKt.applyText(actionText, item.action);
    }
+
+   private String joinDescriptions(CharSequence bodyDescription, CharSequence actionDescription) {
+      StringBuilder description = new StringBuilder();
+      if (!TextUtils.isEmpty(bodyDescription)) {
+         description.append(bodyDescription);
+      }
+
+      if (!TextUtils.isEmpty(actionDescription)) {
+         // The separator only belongs between two texts, never before a lone action.
+         if (description.length() > 0) {
+            description.append(this.descriptionSeparator);
+         }
+
+         description.append(actionDescription);
+      }
+
+      return description.toString();
+   }
 }
